When a user picks a paper type that only fits trays of another size, the preview can learn that the paper size would have to change, but not which size the job would move to. Let callers also obtain that size, so a menu can say what will happen before the choice is made. The existing yes/no check must keep giving the same answers.

hasConflictingPaperSize already works out more than it tells. Its scan settles on a candidate tray for the requested paper type, and the last statement asks three things: was the job's own size found among the loaded trays, is there a candidate, and does the candidate's size differ from the job's. The differing size is right there in conflictingMedia.getPaperSize(), yet it is compared once and collapsed into a boolean. A caller that wants to name the size would have to repeat the scan over the trays, with the same rules about category and precedence, and the two versions could drift apart.

I want the scan to live in a method that returns the PaperSize, or null when there is no conflict, and hasConflictingPaperSize to become a null check on that result. Changing the return type of the existing method is not an option, because PhotoPreviewMenu combines it with && to set canSelect and needs a boolean. Writing a second scan beside the first would leave that caller alone too, but it would add one more copy of rules that have to agree. Delegation keeps the name, parameters and result of the check and leaves one place that decides.

Take the example in the comment: the job is letter, the loaded trays are letter plain and A4 photo, and the requested type is photo. The candidate is the A4 tray and letter is present, so today the answer is true and the A4 is lost. With the new lines the lookup returns A4, and the boolean is still true because A4 is not null. Now suppose the only photo tray holds letter with a category other than the job's. The candidate then has the job's own size, so today's comparison gives false; the lookup returns null, and the check stays false.

Null has to cover every case that is false today: no tray data at all, the job's size missing from the loaded trays, no candidate, and a candidate of the job's own size. The third and fourth are easy to mix up, since in the fourth a tray was found and only its size makes it harmless, so I give it a short comment. A tray reporting a null size is not a new concern at this point: the present return statement already calls equals on the candidate's size, so a non-null result is as safe an assumption as before. The early exit for an empty tray list must return null instead of false, which the delegating check turns back into false.

A test should pin the A4 example on both methods, then the same-size, different-category case, and a job whose size is in no loaded tray, where the size is null and the check is false even though a tray of the requested type exists. The comment describing the scan belongs with the method that performs it, with its example ending in A4 instead of true. Showing the size in the menu is a separate step for the callers.

@@ -192,18 +192,30 @@
 
 
     /**
-     * Reports whether choosing paperType would force a different paper size. Among loaded trays of
-     * that type, an exact size and category match means no conflict. The same size with another
-     * category replaces the candidate, and another size becomes the candidate only if none is set
-     * yet. Example: job letter, trays letter plain and A4 photo, paperType photo: the candidate is
-     * A4 and letter is present, so the result is true.
+     * Reports whether choosing paperType would force a different paper size, that is, whether
+     * findConflictingPaperSize returns a size for the same arguments.
      */
     public static boolean hasConflictingPaperSize(@NonNull PrinterCapabilities printer,
                                                   @NonNull com.hp.android.print.job.PrintJobSettings settings,
                                                   @NonNull PaperType paperType) {
+        return findConflictingPaperSize(printer, settings, paperType) != null;
+    }
+
+    /**
+     * Returns the paper size that choosing paperType would force on the job, or null when there is
+     * no conflict or the job's own size is in no loaded tray. Among loaded trays of that type, an
+     * exact size and category match means no conflict. The same size with another category replaces
+     * the candidate, and another size becomes the candidate only if none is set yet. Example: job
+     * letter, trays letter plain and A4 photo, paperType photo: the candidate is A4 and letter is
+     * present, so A4 is returned.
+     */
+    @Nullable
+    public static PaperSize findConflictingPaperSize(@NonNull PrinterCapabilities printer,
+                                                     @NonNull com.hp.android.print.job.PrintJobSettings settings,
+                                                     @NonNull PaperType paperType) {
         Set<PaperTray> medias = printer.getMedias();
         if (AndroidUtils.isCollectionEmpty(medias)) {
-            return false;
+            return null;
         }
 
 
@@ -234,8 +246,13 @@
             paperSizeWasFound |= media.getPaperSize().equals(paperSize);
         }
 
-        return paperSizeWasFound && conflictingMedia != null &&
-                !conflictingMedia.getPaperSize().equals(paperSize);
+        if (!paperSizeWasFound || conflictingMedia == null) {
+            return null;
+        }
+
+        // A candidate of the job's own size differs only in category, which is no size conflict.
+        PaperSize conflictingPaperSize = conflictingMedia.getPaperSize();
+        return conflictingPaperSize.equals(paperSize) ? null : conflictingPaperSize;
     }
 
 
